Recommendation lists that repeat an id are handled wrongly. The repeats count towards the five-id minimum, so a list with fewer than five different products passes as long enough, and callers receive the same id more than once. Only different ids should count towards the minimum. Every recommendation type should emit each id once, in the order received, so shelves are properly filled and the in-house fallback applies when it should.

Both response handlers take the parsed `apiResp.data` as it arrives. They compare `apiResp.data.size` with 5 for the types that have a minimum, and they pass the same list to `subject.onSuccess`. Nothing between the non-empty check and the emission looks at whether an id occurs twice. The minimum exists so that a section with too few products goes to the in-house algorithm, but `size` counts entries, not products. A repeated id therefore fills a slot in the count without adding anything to show.

Take `JUST_FOR_YOU` with the ids 11, 12, 12, 13, 14. Today `size` is 5, the first branch matches, and the subject succeeds with all five entries, although there are only four products. Once repeats are dropped first, the count is 4, so the next branch emits the "Skip to call in-house algorithm" error. `BEST_SELLER` with 21, 21 reaches the final else today and emits both entries. It will still succeed, because that branch accepts any non-empty list, but it will emit 21 once.

I take `apiResp.data.distinct()` into a local `ids` as soon as the list is known to be non-empty, and I use `ids` for both the comparisons and the emitted pair. Using the distinct count only for the threshold would leave the duplicates in the result, so callers could still show the same product twice. Leaving the clean-up to callers is worse: the category, product detail and home code all call `execute`, and the decision between success and fallback is already made by the time they receive anything. `distinct()` returns a `List` and keeps the first occurrence of each id in its original position, so the ranking survives and the type of the emitted pair does not change.

The non-empty check can stay where it is, because removing repeats from a non-empty list always leaves at least one id. An empty list still ends in the "Null or Empty value" error. A list without repeats has the same size and order as before, so it takes the same branch and emits the same ids. Six entries with one repeat still leave five different ids, which is enough to succeed. I keep the chain of branches as it is, since the thresholds per type are not the problem. The comments about the smart cast and about the five-id minimum need adjusting to match.

Tests should cover both handlers, since each has its own comparison. For `CATEGORY_NEW_ARRIVALS` and one other type with a minimum, five entries with one repeat must give an error, and six entries with one repeat must succeed with five ids in first-seen order. For `BEST_SELLER`, a repeated single id must succeed with a list of one. A list of five different ids should come through unchanged, to pin down the ordinary case.

@@ -105,16 +105,18 @@
         try {
             val apiResp = moshi.adapter(InsiderGetSmartRecommendationData::class.java).fromJson(response.toString())
             // isNullOrEmpty() == false holds only when data is non-null and has at least one id.
-            // The smart cast then lets data.size be read below.
+            // The smart cast then lets data be read below.
             if (apiResp != null && apiResp.data?.isNullOrEmpty() == false) {
-                // At least five ids are needed: 5 ids emit success, while 4 send the caller to the
-                // in-house algorithm.
-                if (type == InsiderSmartRecommendationType.CATEGORY_NEW_ARRIVALS && apiResp.data.size >= 5) {
-                    subject.onSuccess(Pair(smartRecommendationId, apiResp.data))
-                } else if (type == InsiderSmartRecommendationType.CATEGORY_NEW_ARRIVALS && apiResp.data.size < 5) {
+                // A repeated id is counted and emitted once, at its first position.
+                val ids = apiResp.data.distinct()
+                // At least five different ids are needed: 5 emit success, while 4 send the caller
+                // to the in-house algorithm.
+                if (type == InsiderSmartRecommendationType.CATEGORY_NEW_ARRIVALS && ids.size >= 5) {
+                    subject.onSuccess(Pair(smartRecommendationId, ids))
+                } else if (type == InsiderSmartRecommendationType.CATEGORY_NEW_ARRIVALS && ids.size < 5) {
                     subject.onError(Throwable("Skip to call in-house algorithm"))
                 } else {
-                    subject.onSuccess(Pair(smartRecommendationId, apiResp.data))
+                    subject.onSuccess(Pair(smartRecommendationId, ids))
                 }
             } else {
                 subject.onError(Throwable("Null or Empty value skip to call in-house algorithm"))
@@ -138,35 +140,37 @@
         try {
             val apiResp = moshi.adapter(InsiderGetSmartRecommendationData::class.java).fromJson(jsonObject.toString())
             if (apiResp != null && apiResp.data?.isNullOrEmpty() == false) {
+                // A repeated id is counted and emitted once, at its first position.
+                val ids = apiResp.data.distinct()
                 // For example, JUST_FOR_YOU with 3 ids takes the next branch and errors, while
                 // BEST_SELLER with 1 id matches no threshold branch and emits it.
-                if (type == InsiderSmartRecommendationType.JUST_FOR_YOU && apiResp.data.size >= 5) {
-                    subject.onSuccess(Pair(smartRecommendationId, apiResp.data))
+                if (type == InsiderSmartRecommendationType.JUST_FOR_YOU && ids.size >= 5) {
+                    subject.onSuccess(Pair(smartRecommendationId, ids))
                 } else if (type == InsiderSmartRecommendationType.JUST_FOR_YOU &&
-                    apiResp.data.size < 5) {
+                    ids.size < 5) {
                     subject.onError(Throwable("Skip to call in-house algorithm"))
                 } else if (type == InsiderSmartRecommendationType.HOME_PAGE_BEST_SELLER &&
-                    apiResp.data.size >= 5) {
-                    subject.onSuccess(Pair(smartRecommendationId, apiResp.data))
+                    ids.size >= 5) {
+                    subject.onSuccess(Pair(smartRecommendationId, ids))
                 } else if (type == InsiderSmartRecommendationType.HOME_PAGE_BEST_SELLER &&
-                    apiResp.data.size < 5) {
+                    ids.size < 5) {
                     subject.onError(Throwable("Skip to call in-house algorithm"))
                 } else if (type == InsiderSmartRecommendationType.HOMEPAGE_HOTDEAL &&
-                    apiResp.data.size >= 5) {
-                    subject.onSuccess(Pair(smartRecommendationId, apiResp.data))
+                    ids.size >= 5) {
+                    subject.onSuccess(Pair(smartRecommendationId, ids))
                 } else if (type == InsiderSmartRecommendationType.HOMEPAGE_HOTDEAL &&
-                    apiResp.data.size < 5) {
+                    ids.size < 5) {
                     subject.onError(Throwable("Skip to call in-house algorithm"))
                 } else if (type == InsiderSmartRecommendationType.NEW_ARRIVALS &&
-                    apiResp.data.size >= 5) {
-                    subject.onSuccess(Pair(smartRecommendationId, apiResp.data))
+                    ids.size >= 5) {
+                    subject.onSuccess(Pair(smartRecommendationId, ids))
                 } else if (type == InsiderSmartRecommendationType.NEW_ARRIVALS &&
-                    apiResp.data.size < 5) {
+                    ids.size < 5) {
                     subject.onError(Throwable("Skip to call in-house algorithm"))
                 } else {
                     // A type-specific minimum belongs in a new pair of branches above this one;
                     // anything that reaches here is accepted with one id or more.
-                    subject.onSuccess(Pair(smartRecommendationId, apiResp.data))
+                    subject.onSuccess(Pair(smartRecommendationId, ids))
                 }
             } else {
                 subject.onError(Throwable("Null or Empty value skip to call in-house algorithm"))
